Resetting the step count needs two steps today: type a number, then reach for the OK button on the dialog. Pressing Done (or Enter on a hardware keyboard) in the step field does nothing useful, so the keyboard stays up and the value is not applied. The keyboard's confirm action should behave exactly like OK. Empty input should show the same toast and keep the dialog open. A valid number should reach the listener, close the dialog and get the same delayed ad handling. Cancel stays as it is.

The dialog has one input, `stepInput`, and two buttons. All the confirm logic sits inside the anonymous click listener of `height_input_ok_btn`. It trims the text and shows the `common_empty_alert` toast if the text is empty. Otherwise it parses the value into the public `steps` field, calls `listener.onResetConfirmed(ResetStepDialog.this)`, dismisses, and posts a runnable 800 ms later. That runnable shows the preloaded full-screen ad when `adHelper` is non-null and the cooldown has passed. Nothing is attached to the EditText itself, so the keyboard's action key has no confirm behaviour. The user has to close or reach past the keyboard to tap OK.

The fix is to make the keyboard's Done action run exactly the same path as the OK button. The logic is not trivial: validation, listener ordering, dismissal and the delayed ad. Copying it into a second listener would let the two drift apart. So I move the body of the OK handler into a private method, `confirmReset(final Activity activity)`, and have both the button and the editor action call it. The OK listener shrinks to a one-line delegation. The method keeps the original statements in their original order, and the comments about the empty check and the 800 ms delay move with them.

The `activity` parameter matters. The delayed runnable uses the activity captured at construction, both for `AppUtils.isInterstitialCooldownOver(activity)` and for `adHelper.showAd(activity)`. Once the body leaves the constructor that capture has to come from somewhere. I could store the activity in a field. Passing it as a final parameter keeps the lifetime the same as today: the runnable holds it only until it runs. The constructor passes its own `activity` from both call sites, so the ad is shown against the same Activity as before.

For the keyboard, I call `stepInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. The listener treats two cases as confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards deliver. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, with `actionId` set to `IME_NULL`. Checking only `ACTION_DOWN` matters. Without it a single hardware Enter press could trigger confirm twice, once on down and once on up. The second run would call the listener and `dismiss()` again and post a second ad runnable. When the listener handles the action it returns true, so the field does not also insert a newline or move focus. Any other action returns false, and the platform's default handling stays in place.

Setting the IME option in code replaces whatever the layout declares for this field. The layout probably declares nothing special, since the field is the only input in the dialog, but that is worth a glance. If the field were multi-line, a soft keyboard would show a newline key instead of Done. The hardware Enter branch still covers that case, and the soft keyboard case would need the layout checked. I leave the input type alone. The field is most likely numeric already, given that the value goes straight into `Integer.parseInt`.

Edge cases follow from reusing the same method. Say the field holds "   ". Today tapping OK gives "" after `trim()`, shows the empty-field toast and returns with the dialog open. Pressing Done now does the same. Before, Done did nothing at all. Now say the field holds "5000". Tapping OK behaves as before: `steps` becomes 5000, `onResetConfirmed` runs with the dialog, the dialog is dismissed, and 800 ms later the ad is tried. Pressing Done with "5000" now gives exactly the same sequence, where before the value sat in the field until OK was tapped.

Existing behaviour I deliberately leave alone: there is still no range check, and `Integer.parseInt` still throws for text that does not fit in an int. Adding validation would be a separate change with its own messages, and the comment about the missing range check stays accurate. The `steps` field, its javadoc, `setListener` and the `OnStepResetListener` interface keep their names and meaning. The fragment that creates this dialog sets itself as listener and reads `resetDialog.steps` inside `onResetConfirmed`. Because `steps` is still assigned right before the callback, that read keeps getting the parsed value.

The header comment says the dialog reads a step count and hands it to the listener. I extend it to say that the keyboard's Done action confirms the same way as OK, so the comment stays a complete description of how the value leaves the dialog.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes alongside the `View`, `EditText` and `Toast` the file already imports. I keep the anonymous inner class style the file uses for its click listeners instead of switching to lambdas.

A test should check several things. With text "5000", dispatching `IME_ACTION_DONE` on the field invokes the listener once, with `steps` equal to 5000, and dismisses the dialog. With empty text, the same action shows the toast and leaves the dialog showing and the listener uncalled. A hardware Enter down/up pair triggers the listener exactly once. An unrelated action such as `IME_ACTION_NEXT` is not consumed. The OK button case should still pass unchanged, and Cancel should still only dismiss.

@@ -1,5 +1,6 @@
 /*
  * Reads a step count and hands it to the listener through the public steps field, then closes.
+ * The keyboard's Done action (or a hardware Enter) confirms the same way as the OK button.
  * When ads are not removed, it preloads a full-screen ad at construction. After a confirmed reset,
  * it shows that ad 800 ms later if the interstitial cooldown has passed.
  */
@@ -7,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pedometer.steps.stepcounter.steptracker.R;
@@ -45,6 +49,23 @@
         setContentView(R.layout.reset_step_input_dialog);
         stepInput = findViewById(R.id.step_input);
 
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button.
+        // Only ACTION_DOWN counts so one hardware press does not confirm twice.
+        stepInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        stepInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    confirmReset(activity);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Loading at construction gives the ad time to be ready. adHelper stays null when ads are
         // removed, and the delayed check relies on that.
         if (AdConfig.isAdsRemovalAbsent(activity)){
@@ -62,29 +83,36 @@
         findViewById(R.id.height_input_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String stepStr = stepInput.getText().toString().trim();
-                // Empty input shows the empty-field toast and keeps the dialog open; there is no
-                // range check on the number.
-                if (stepStr.length() == 0) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.common_empty_alert), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                steps = Integer.parseInt(stepStr);
-                if (listener!=null) listener.onResetConfirmed(ResetStepDialog.this);
-                dismiss();
-
-                // The ad is tried 800 ms after dismiss has been called, using the activity
-                // captured at construction, and only when one was loaded and the cooldown check
-                // passes.
-                MainThreadHelper.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adHelper !=null && AppUtils.isInterstitialCooldownOver(activity)){
-                            adHelper.showAd(activity);
-                        }
-                    }
-                }, 800);
+                confirmReset(activity);
             }
         });
     }
+
+    /**
+     * Shared by the OK button and the keyboard's Done action so both follow the same path.
+     */
+    private void confirmReset(final Activity activity) {
+        String stepStr = stepInput.getText().toString().trim();
+        // Empty input shows the empty-field toast and keeps the dialog open; there is no
+        // range check on the number.
+        if (stepStr.length() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.common_empty_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        steps = Integer.parseInt(stepStr);
+        if (listener!=null) listener.onResetConfirmed(ResetStepDialog.this);
+        dismiss();
+
+        // The ad is tried 800 ms after dismiss has been called, using the activity
+        // captured at construction, and only when one was loaded and the cooldown check
+        // passes.
+        MainThreadHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adHelper !=null && AppUtils.isInterstitialCooldownOver(activity)){
+                    adHelper.showAd(activity);
+                }
+            }
+        }, 800);
+    }
 }
